A calendar card can hold several entries, but loading it only ever asks for the first one, so the rest never show any content. Load the later entries that share the first entry's calendar type as well, and list their content after the first in card order. The first entry stays essential: if it fails, the load fails as it does now. A later entry that fails or is slow must not cost the reader the card, nor hold it back more than a few seconds. Subscribers still get one value per load. Cards should compare equal only when everything loaded matches.

The class describes itself as a set of calendar entries shown as one card, yet updateCalendarEntity takes items.get(0), puts that entry's type and key in a Bundle, and sends one CalendarKeyRequest. The response lands in parcelable and nothing else is ever asked for. getItems then wraps that one object in a list, so a method whose return type promises several items can only deliver one. The gap is in loading; the list in getItems just reflects it.

Take a card with three entries: type "match" key "a", type "match" key "b", type "race" key "c". Today a load requests match/a only, and getItems returns a list holding A, the response for "a". With the new loading, match/a is requested first, then match/b, and getItems returns A followed by B. Entry "c" is left out because its type differs. A card with only "a" sends the same single request and returns the same one-element list as before.

The type restriction comes from getAdapter. It passes parcelable to the provider's createAdapter, so one adapter is chosen from the first entry's response and then has to draw every row. Feeding it a response of another calendar type would probably break it or draw nonsense. I compare with TextUtils.equals, which also copes with entries whose type is null. That the provider's adapters really draw each element of the list they are given still has to be checked, though a list-taking setData suggests they do.

CalendarViewHolder creates the adapter, hands it getItems, and takes the observable from updateCalendarEntity. So the extra content reaches the screen through a call that already exists, and no signature needs to move. parcelable stays a public field with its present meaning, the first entry's response, in case other code reads it.

For the later responses I want a separate holder and not a replacement of parcelable by a list. Replacing it would force every reader of the field to change for no gain. I key the new map by position in items, because responses arrive in any order and the card must not shuffle. Keys such as calendar_key would lose that order and could collide if two entries carried the same one.

The map is a ConcurrentSkipListMap. The existing code stores the response before observeOn, so the write happens on an io thread, and I keep to that pattern for the later entries. Several of them may write at the same moment while getItems iterates, which a TreeMap does not tolerate. The skip list keeps the positions sorted and lets a reader walk it during a write. I also mark the field transient, since the entity is probably filled by a JSON parser and loaded content has no place in that form.

The order of requests matters. I could send all of them together, but then a failing first entry would waste the others, and a later response could be stored on a card that has no first content and so no adapter. Chaining the later ones behind the first with concatMap avoids both. It also guarantees that getItems never has later content to show while parcelable is null. The cost is that the waits add up instead of overlapping, although the later requests do run side by side.

Next is what the subscriber sees. One option is to emit every response as it arrives, which would show the first entry sooner, but a subscriber that gets one value per load today would suddenly get several, and each would probably trigger a rebind. I prefer one value, the first entry's response as now, delivered once the later entries have finished. By then getItems is complete, so a single rebind shows the whole card.

That choice makes a slow later entry able to hold back good content, so each one gets a limit of five seconds. They run in parallel, so the limit caps the extra wait as a whole at about five seconds and not five per entry. When the time runs out, the TimeoutException is printed like any other error and that entry counts as finished.

Failures split in two. An error from the first entry is printed and still reaches the subscriber, and no later request goes out. An error from a later entry is printed and swallowed with onErrorComplete. In the example, if "b" fails on the first call, the subscriber gets A and getItems returns just A. A second call waits one second, requests both again, and B joins if it succeeds. If a load that had B is followed by one where "b" fails, the earlier B stays in the map, so the card does not shrink.

The limit of five calls and the delay of loadCalendarCount minus one seconds stay as they are. items.get(0) is still read at the moment of the call, so an empty list throws there and not inside the stream. I also build every CalendarKeyRequest during the call, on the caller's thread, as happens now, and defer only toObservable until after the delay. That way I do not have to assume the request's constructor is safe on a background thread.

Equality has to follow. It compares only parcelable, so two cards with the same first response would count as equal even if one also had B, and a list comparison could then skip the redraw that shows B. Comparing the two getItems lists fixes that. For cards with only a first response it gives the same answer as today, because a one-element list equals another exactly when the elements do. An unloaded other card yields null from getItems, and a list never equals null, just as parcelable.equals(null) should be false. The early return for an unloaded receiver stays.

A few descriptions become false and need correcting: the class overview, which says only the first entry is requested, the note on parcelable, which says equality is built from it, and the remark in getItems about a single element. The comment in getAdapter should say that only the first response picks the adapter, since that is now the reason for the type rule.

Tests should pin down the split between essential and optional entries. With a stubbed request I would check that A and B come back in card order even when a third matching entry answers before B, that a "race" entry is never requested, that a failing "b" still gives exactly one value, and that a failing "a" gives an error and no request for "b". A test scheduler can show that a silent "b" releases the value after five seconds. Two cards sharing A but differing in B should be unequal, and a single-entry card should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a set of calendar entries shown as one news card and loads their content on demand. Each
- * call to updateCalendarEntity, up to five, requests data for the first entry's type and key after
- * a growing delay and stores the response in parcelable. getItems, equals and getAdapter work from
- * that loaded parcelable, while getId, getArticle and getCalendarType read the raw items. Only
+ * call to updateCalendarEntity, up to five, waits a growing delay, requests the first entry and
+ * then the later entries of the same calendar type. The first response is stored in parcelable and
+ * the others beside it. getItems and equals work from everything that has loaded and getAdapter
+ * from parcelable alone, while getId, getArticle and getCalendarType read the raw items. Only
  * items survive parcelling, so a recreated copy must load again.
  */
 package com.qualeno.newsmain.Sub.model.news;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.qualeno.baseui.adapter.HeaderFooterAdapter;
 import com.qualeno.baseui.adapter.ValueEquatable;
@@ -21,10 +23,13 @@
 import com.qualeno.newsmain.Sub.model.news.child.ArticleEntity;
 import com.qualeno.newsmain.Sub.request.CalendarKeyRequest;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 public class ResourceCalendarListEntity implements ValueEquatable, BaseResourceEntity {
@@ -35,9 +40,18 @@
      */
     private int loadCalendarCount;
     /**
-     * Null until a request response arrives; the adapter and equality are built from it.
+     * Response for the first entry, null until it arrives; the adapter is built from it.
      */
     public Parcelable parcelable;
+    /**
+     * Seconds that a load waits for each later entry once the first entry has arrived.
+     */
+    private static final int FOLLOWING_TIMEOUT_SECONDS = 5;
+    /**
+     * Responses for the later entries, keyed by their position in items so that they keep the
+     * card's order whichever arrives first. Written from io threads, hence the concurrent map.
+     */
+    private final transient Map<Integer, Parcelable> followingParcelables = new ConcurrentSkipListMap<>();
 
     @Override
     public String getId() {
@@ -68,10 +82,11 @@
 
     public List<? extends Parcelable> getItems() {
         if (parcelable != null) {
-            // Returns a single-element list holding the loaded response, or null before anything
-            // has loaded.
+            // The first entry's response always leads, followed by the later entries that have
+            // loaded, in card order; null before the first entry has loaded.
             List<Parcelable> arrayList = new ArrayList<>();
             arrayList.add(parcelable);
+            arrayList.addAll(followingParcelables.values());
             return arrayList;
         }
         return null;
@@ -93,8 +108,9 @@
     public HeaderFooterAdapter getAdapter() {
         try {
             // Looks up the class registered under "CalendarFactory", instantiates it reflectively
-            // and asks that provider for an adapter over the loaded data; any failure is printed
-            // and yields null.
+            // and asks that provider for an adapter. Only the first entry's response picks the
+            // adapter, which is why later entries of another calendar type are never loaded; any
+            // failure is printed and yields null.
             HeaderFooterAdapter adapter = ((CalendarAdapterProvider) ((Class) ClassFactory.getClasses().get("CalendarFactory")).newInstance()).createAdapter(parcelable);
             if (adapter != null) {
                 return adapter;
@@ -110,7 +126,9 @@
         if (entity instanceof ResourceCalendarListEntity) {
             // Before data loads, a calendar card never equals another card, not even itself.
             if (parcelable == null) return false;
-            return parcelable.equals(((ResourceCalendarListEntity) entity).parcelable);
+            // Cards match only when all their loaded responses match in the same order; the items
+            // of an unloaded card are null and match nothing.
+            return getItems().equals(((ResourceCalendarListEntity) entity).getItems());
         }
         // Any other kind of object falls back to identity comparison from Object.
         return super.equals(entity);
@@ -152,19 +170,57 @@
         // return null; calls one to five wait 0, 1, 2, 3 and 4 seconds.
         if (loadCalendarCount > 5) {
             return null;
-        } else {
-            Bundle bundle = new Bundle();
-            // Only the first calendar entry's type and key are sent in the request bundle.
-            CalendarEntity entity = items.get(0);
-            bundle.putString("type", entity.calendar_type);
-            bundle.putString("key", entity.calendar_key);
-            CalendarKeyRequest request = new CalendarKeyRequest(bundle);
-            // After the delay the request runs on the io scheduler and results arrive on the
-            // Android main thread; each response is stored in parcelable before it is passed on,
-            // and errors are printed but still reach the subscriber.
-            return SchedulerProvider.computation().delay(loadCalendarCount - 1, TimeUnit.SECONDS).concatMap(s ->
-                    request.toObservable().doOnNext(response -> parcelable = response).doOnError(throwable -> throwable.printStackTrace()).subscribeOn(SchedulerProvider.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            );
-        }
+        }
+        // The first entry is essential: its response is stored in parcelable, and its errors are
+        // printed but still reach the subscriber.
+        final CalendarEntity first = items.get(0);
+        final Observable<Parcelable> firstLoad = requestEntry(first)
+                .doOnNext(response -> parcelable = response)
+                .doOnError(throwable -> throwable.printStackTrace());
+        final Completable followingLoad = loadFollowingEntries(first.calendar_type);
+        // After the delay the first entry is requested, then the later ones. The subscriber gets
+        // the first entry's response on the Android main thread once the later entries are done,
+        // so getItems is complete by then.
+        return SchedulerProvider.computation().delay(loadCalendarCount - 1, TimeUnit.SECONDS).concatMap(s ->
+                firstLoad.concatMap(response -> followingLoad.andThen(Observable.just(response)))
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        );
+    }
+
+    /**
+     * Loads the entries after the first that share its calendar type, side by side. An entry that
+     * fails or exceeds the timeout is printed and skipped, and keeps any response from an earlier
+     * load, so the returned Completable never fails because of a request.
+     */
+    private Completable loadFollowingEntries(String calendarType) {
+        List<Completable> loads = new ArrayList<>();
+        for (int i = 1; i < items.size(); i++) {
+            CalendarEntity entity = items.get(i);
+            if (!TextUtils.equals(calendarType, entity.calendar_type)) {
+                continue;
+            }
+            final int position = i;
+            loads.add(requestEntry(entity)
+                    .doOnNext(response -> followingParcelables.put(position, response))
+                    .ignoreElements()
+                    .timeout(FOLLOWING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .doOnError(throwable -> throwable.printStackTrace())
+                    .onErrorComplete());
+        }
+        return Completable.merge(loads);
+    }
+
+    /**
+     * Builds the request for one entry at once, but sends it on the io scheduler only when the
+     * result is subscribed to.
+     */
+    private Observable<Parcelable> requestEntry(CalendarEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", entity.calendar_type);
+        bundle.putString("key", entity.calendar_key);
+        final CalendarKeyRequest request = new CalendarKeyRequest(bundle);
+        return Observable.defer(() ->
+                request.toObservable().cast(Parcelable.class).subscribeOn(SchedulerProvider.io())
+        );
     }
 }
